When a new photo is taken or picked but cannot be read, the screen becomes inconsistent. Both branches of onActivityResult point tempFile at the new file before they decode it. If decoding fails, the preview keeps showing the earlier photo while Submit would upload the new, unreadable or empty file. The user is also never told that the photo did not load.

A failed capture or pick should be reported to the user and should never leave an upload that differs from the preview. An earlier good photo should stay attached unless the failed capture has overwritten it.

Today both result branches assign tempFile before anything is known about the new image. The camera branch starts with tempFile = getTempFile(). The gallery branch assigns tempFile from File.createTempFile inside the copy block. Each branch then decodes, rotates and previews inside a try whose catch only prints the stack trace. The preview is set by the last statement of each try, so any failure leaves the ImageView showing whatever it showed before. By then, though, tempFile already names the new file. The submit path checks only that the ImageView holds a drawable and then wraps tempFile in a TypedFile, so the check passes and the upload sends the new file.

Take a concrete gallery case. The user picks a good photo, so tempFile is a fresh image_picker…tmp copy and the preview shows it. The user then picks a file whose bytes do not decode. A second copy is written and tempFile now names it. decodeStream returns null, and the null reaches getHeight or rotateImage and throws. The catch prints the trace, and the preview still shows the first photo. Submitting now uploads the second, undecodable copy. After the change, the same sequence deletes the second copy, sets tempFile back to the first copy and shows an alert. The preview and the upload agree again.

The camera case is worse, because getTempFile always resolves to the same image.tmp. Suppose the previous photo was a capture and the camera app reports RESULT_OK but leaves the file empty or missing. The earlier capture is already gone from disk, yet its preview remains and tempFile points at the broken file. There is nothing to restore here. The only honest outcome is to clear the preview and leave nothing attached. Once the drawable is null, the existing validateFields prompt ("Please take vacutainer photo or choose from gallery") asks for a new photo before any upload.

A missing camera file already ends in the camera catch. The FileInputStream fails, decodeStream(null) returns null, and opening the file URI through the content resolver throws. An empty file decodes to null and fails at getHeight or inside rotateImage. So that single catch is where every unusable capture lands, and it is the right place to reject one. In the gallery branch, a null result intent or a null URI reaches openInputStream or getData and throws into the outer catch, so that catch is where the gallery rejection belongs.

I want a single rejection routine that both branches call with the file that was attached before the attempt. At that point tempFile still names the rejected file. The routine deletes the rejected file. If the previous file equals the rejected one, which happens only when a failed capture has overwritten the earlier capture, it sets tempFile to null and clears the preview. Otherwise it puts the previous file back and leaves the preview untouched, because the preview was never replaced. Either way it shows an alert through the existing showAlert with the failure icon, so the user learns that the photo did not load.

I considered keeping the new file in a local variable and assigning tempFile only after the preview is set. That is tidy, but every use of tempFile inside the decode paths would have to change: the FileInputStream, both Uri.fromFile calls, createTempFile and the FileOutputStream. The existing structure already treats tempFile as "the file being worked on", so remembering the previous value and restoring it on failure fits with less disruption. I also rejected clearing the preview on every failure. That would throw away a perfectly good gallery photo just because a second pick failed, and the two gallery files never share a path.

The gallery branch needs one extra step. If it fails before createTempFile runs, for example because the URI is null, tempFile would still equal the previous file. The rejection routine would then mistake the previous photo for the rejected one, delete it and clear the preview. To avoid that, the gallery branch sets tempFile to null right after remembering the previous file. A failure before the copy exists then rejects null, nothing is deleted, and the previous photo comes back. Nothing else can observe tempFile while this runs on the main thread.

The inner copy block has its own problem. Its finally calls fOut.close() unconditionally. If createTempFile throws, fOut is still null, the finally throws a NullPointerException and that replaces the intended return. The catch also only printed and returned, which would now mean a second path that has to reject. I drop that inner catch and keep only the finally, with a null check on fOut. A failed copy then flows to the outer catch and is rejected exactly once. If closing also fails, its exception replaces the copy failure but still arrives at the same catch once, so the user never sees two alerts for one pick.

Deleting the rejected file matters mostly for the gallery. Without it, every failed pick leaves a partial or useless image_picker copy in the app's external files directory. Deleting image.tmp after a failed capture is harmless, because the next capture writes it again. It also means a half-written capture does not linger behind a cleared preview.

The edge cases fall out simply. With no earlier photo, the previous file is null: the rejected file is deleted, tempFile stays null, the preview stays empty and only the alert appears. If the earlier photo came from the gallery and a capture then fails, image.tmp differs from the gallery copy, so the gallery photo is restored with its preview. The RESULT_CANCELED and other result codes are untouched and still only log. Errors that are not Exceptions, such as running out of memory while decoding, still escape both catches exactly as before. The successful paths are unchanged apart from remembering the previous file.

Several comments become false and need mending. The file header says onActivityResult sets tempFile and previews it, and should also say what happens when the image cannot be read. The field comment claims tempFile is assigned only after a successful capture or pick, which was already inaccurate and is now wrong in a different way. The camera comment about the FileInputStream says the catch "leaves the preview unchanged". The camera catch comment says "the preview keeps its previous image". The gallery catch comment about returning before decoding describes a catch that no longer exists.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and the "update_order_result" extra on server success, and with RESULT_CANCELED on back. The only new visible behaviour is an alert after a capture or pick that cannot be read, plus a cleared preview in the overwritten-capture case.

A test should deliver a CHOOSE_FROM_GALLERY result whose content does not decode after a good pick. It should then check that the preview still holds its drawable, that tempFile still names the first copy, that the second copy no longer exists and that an alert is showing. A second test should deliver a REQUEST_FROM_CAMERA result with an empty image.tmp after an earlier successful capture. It should check that the preview is cleared, that tempFile is null and that pressing submit shows the existing "Please take vacutainer photo" prompt instead of starting an upload.

@@ -2,7 +2,9 @@
  * Lets the user attach a vacutainer photo to an order and submit it. The photo comes from the
  * camera, which writes a fixed file in the app's external files directory, or from the gallery,
  * whose content is copied into a new temp file. Either way onActivityResult sets tempFile, decodes
- * it, rotates it by its EXIF orientation and shows a 512-pixel-wide preview. Submitting needs a
+ * it, rotates it by its EXIF orientation and shows a 512-pixel-wide preview. A capture or pick that
+ * cannot be read is reported and deleted, and tempFile goes back to the photo already shown, or to
+ * null with the preview cleared if the camera overwrote that photo. Submitting needs a
  * preview and a confirmation, then uploads tempFile and, only once that upload succeeds, sends a
  * second request marking the order as sample collected. The activity finishes with RESULT_OK on
  * server success and with RESULT_CANCELED on back.
@@ -62,8 +64,10 @@
     private final Context context = this;
     private ProgressDialog mProgressDialog;
     /**
-     * The file that is previewed and later uploaded; it is assigned only in onActivityResult after
-     * a successful capture or pick, so it stays null until then.
+     * The file that is previewed and later uploaded. onActivityResult points it at each new capture
+     * or copied pick, and when that cannot be read it goes back to the previous photo, or to null
+     * with the preview cleared if a failed capture overwrote that photo's file. Outside
+     * onActivityResult it is therefore null or the file behind the preview.
      */
     private File tempFile;
     // Request code for taking a photo with the camera and for choosing a photo from the gallery
@@ -283,6 +287,28 @@
         return new File(context.getExternalFilesDir(null), "image.tmp");
     }
 
+    /**
+     * Called when a capture or pick cannot be used, while tempFile still names the rejected file.
+     * The rejected file is deleted and the previous photo is attached again with its preview
+     * untouched, unless the rejected file is that photo's own file, as when a failed capture has
+     * overwritten the previous capture; then the preview is cleared and nothing stays attached, so
+     * what is shown is always what would be uploaded. The user is told either way.
+     */
+    private void rejectPhoto(File previousFile, String message) {
+        File rejectedFile = tempFile;
+        if (rejectedFile != null) {
+            rejectedFile.delete();
+        }
+        if (previousFile != null && previousFile.equals(rejectedFile)) {
+            tempFile = null;
+            ImageView ivImagePreview = findViewById(R.id.ivImagePreview);
+            ivImagePreview.setImageDrawable(null);
+        } else {
+            tempFile = previousFile;
+        }
+        showAlert(message, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // See which child activity is calling us back.
@@ -290,12 +316,15 @@
             case REQUEST_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // Child Activity Completed Successfully
+                    // The photo attached so far is remembered so that it can be restored if this
+                    // capture turns out to be unreadable.
+                    File previousFile = tempFile;
                     tempFile = getTempFile();
                     FileInputStream fis = null;
                     try {
                         // If the file cannot be opened the trace is printed and fis stays null;
                         // opening it again through the content resolver below then throws, and
-                        // that catch leaves the preview unchanged.
+                        // that catch rejects the capture.
                         fis = new FileInputStream(tempFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -330,9 +359,11 @@
                         ivImagePreview.setImageBitmap(Bitmap.createScaledBitmap(rotatedBitmap,
                                 ivWidth, ivHeight, true));
                     } catch (Exception e) {
-                        // Any failure here, including a null bitmap from a failed decode reaching
-                        // getHeight, is printed and the preview keeps its previous image.
+                        // Any failure here, including a missing or empty file or a null bitmap from
+                        // a failed decode reaching getHeight, is printed and the capture rejected.
                         e.printStackTrace();
+                        rejectPhoto(previousFile,
+                                "The captured photo could not be read. Please take it again.");
                     }
                 }
                 else if (resultCode == RESULT_CANCELED) {
@@ -349,6 +380,10 @@
                     // Child Activity Completed Successfully
                     InputStream inputStream = null;
                     OutputStream fOut = null;
+                    // The photo attached so far is remembered, and tempFile stays null until the
+                    // copy exists, so a failed pick restores the previous photo untouched.
+                    File previousFile = tempFile;
+                    tempFile = null;
                     try {
                         // Opens the picked image's content URI so its bytes can be copied into a
                         // local file.
@@ -368,13 +403,12 @@
                                 fOut.write(buffer, 0, bufferReadResult);
                             }
                             fOut.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed copy returns before any decoding, so the preview is not
-                            // updated for this pick.
-                            return;
                         } finally {
-                            fOut.close();
+                            // Null when the temp file could not be created or opened. A failed
+                            // copy skips the decoding and is rejected once in the outer catch.
+                            if (fOut != null) {
+                                fOut.close();
+                            }
                         }
                         // The picked content is opened a second time because the first stream was
                         // consumed by the copy; this second stream is the one closed in the
@@ -404,7 +438,12 @@
                         ivImagePreview.setImageBitmap(Bitmap.createScaledBitmap(rotatedBitmap,
                                 ivWidth, ivHeight, true));
                     } catch (Exception e) {
+                        // A missing URI, content that cannot be opened, a failed copy or a copy
+                        // that does not decode as an image ends here; the copy, if any, is
+                        // deleted and the previous photo is attached again.
                         e.printStackTrace();
+                        rejectPhoto(previousFile,
+                                "The selected photo could not be read. Please choose another one.");
                     } finally{
                         try {
                             // Null when the picked content could not be opened.
